WeChat sends both login results and share results back to this callback activity, but the activity treats every response as a login. When a share to a chat or to Moments succeeds, it looks for a login code that a share result never has, and the user sees "微信授权错误" right after a successful share. A cancelled or failed share gives no feedback at all. Denied authorisation toasts "取消微信登录" whatever was requested. Share results should get their own short success, cancel or failure message. Login handling should stay as it is. Other response kinds should not be reported as login errors.

Today onResp does the same thing for every BaseResp. It serialises the response with Gson, logs it, and switches on errCode alone. The ERR_OK branch builds a JSONObject from that JSON and calls getString("code"), then posts a MessageEvent carrying the code. If the field is missing, the JSONException is caught and the user sees "微信授权错误". ERR_AUTH_DENIED shows "取消微信登录". The other listed codes do nothing, and the method finishes the activity at the end.

The code field only exists on login responses. The SDK delivers every callback for the app's registered id to this one entry activity, which probably includes results of sharing through SendMessageToWX. Gson writes the fields the response object actually has, so a share response yields JSON without code. A successful share therefore always lands in the catch block. Take a share that completes with ERR_OK. Under the current lines the JSON lacks code, getString throws, and the user gets "微信授权错误" for something that worked. Under the new lines the same response produces "分享成功", and nothing is posted on the EventBus.

A login that succeeds with code "abc" behaves the same before and after. The JSON contains "abc", getString returns it, and MessageEvent("abc") is posted before the activity finishes. The point is to keep that path exactly as it is and route everything else away from it.

The response itself says what it answers. BaseResp declares getType(), which the concrete response classes probably implement with the constants in ConstantsAPI: COMMAND_SENDAUTH for login and COMMAND_SENDMESSAGE_TO_WX for sharing. ConstantsAPI lives in the same SDK the file already imports from, so it only needs one more import. Its values are compile-time int constants, so onResp can switch on getType() directly.

I did consider a smaller fix: treat a missing code under ERR_OK as a share and keep one switch. That infers the request kind from the shape of the JSON, and it still sends a denied share through the "取消微信登录" toast. Dispatching on the type is explicit and keeps each kind's error handling separate. I also considered reading the code straight off SendAuth.Resp instead of going through Gson and JSONObject. That would change how a null code behaves in the login path, because Gson drops null fields and the existing catch turns that into the error toast. The task does not ask for that, so the login switch stays as written.

The structure becomes small. onResp keeps the Gson serialisation and the log line, switches on getType(), and calls one of two private methods. It then calls finish() once, for every type and error code, as it does now. The existing errCode switch moves unchanged into a login handler that takes the BaseResp and the already serialised string. I pass the string in so the JSON is built once and the log line stays where it is. The body keeps its indentation because it stays one method level deep.

The share handler switches on errCode in its own way. ERR_OK gives "分享成功" and ERR_USER_CANCEL gives "取消分享". ERR_AUTH_DENIED, ERR_UNSUPPORT, ERR_COMM and any unlisted code fall through to "分享失败". Every share therefore ends with some feedback, whereas today cancel and communication errors are silent. The share handler posts nothing on the EventBus. The only MessageEvent this activity builds carries a login code, and subscribers probably treat any MessageEvent from here as a login result. A share event there could start a login attempt with a bogus code.

Any other response type goes to the default branch and is only logged with its type number. Before, such a response with ERR_OK always reached the "微信授权错误" toast, because only login responses carry code. With ERR_AUTH_DENIED it showed "取消微信登录", which is also wrong for a non-login request. Dropping both messages for these types is part of what the task asks, and a caller would notice it. For login responses every branch behaves as before.

Two comments become false and need mending. The one above the Gson call says the code is read back "below", but that now happens in the login handler. The one on the silent error cases says "only the finish below runs", and there is no finish below inside the login handler any more. It should say that onResp still finishes the activity afterwards. The closing comment about every error code reaching finish moves into onResp and now mentions response types as well. The class header describes onResp as always reading code and posting it, so it has to mention the share branch too.

The other entry points are unaffected. onCreate, onNewIntent and onActivityResult still hand the intent to MyApplication.wxApi.handleIntent with this activity as handler. The existing test builds the activity through Robolectric with an intent and calls create(), which runs onCreate only. Its behaviour and the public surface of the class stay the same. The two new methods are private, and nothing outside the file can depend on them.

There is one edge case. WeChat probably reports many shares as ERR_OK even when the user backs out in the client. So "分享成功" means the share flow returned success, not that the user really sent the message. That is acceptable feedback, and it is still far better than an authorisation error.

A test should pin down four things. A SendAuth.Resp with ERR_OK and a code still posts a MessageEvent with that code. A SendMessageToWX.Resp with ERR_OK shows the success toast and posts nothing. A share with ERR_USER_CANCEL shows the cancel toast. A login with ERR_AUTH_DENIED still shows "取消微信登录". Each case should also check that the activity is finishing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK results. Each entry point hands the incoming Intent to the shared
  * MyApplication.wxApi, which calls back onReq or onResp on this activity. onResp serialises the
- * response with Gson, reads its code field and posts it on the default EventBus as a MessageEvent.
- * A denied authorisation shows a toast instead.
+ * response with Gson and dispatches on its type. For a login, it reads the code field and posts it
+ * on the default EventBus as a MessageEvent; a denied authorisation shows a toast instead. For a
+ * share, it shows a short toast saying whether the share succeeded, was cancelled or failed.
  */
 package com.norbero.xiuzhen.wxapi;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -65,15 +67,36 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // Gson writes the response's fields by name, which lets the code field of a successful
-        // response be read back from this JSON below.
+        // login response be read back from this JSON in handleAuthResp.
         String resp = new Gson().toJson(baseResp);
         Log.d("xiuzhen","wx_onResp:" + resp);
+        // Login and share results arrive through this same entry point; the response type
+        // decides which of them is being answered, so a finished share is never mistaken for
+        // a login without a code.
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                handleAuthResp(baseResp, resp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                handleShareResp(baseResp);
+                break;
+            default:
+                // Other commands carry no login code and need no feedback here.
+                Log.d("xiuzhen","wx_onResp: unhandled type " + baseResp.getType());
+        }
+        // Every response type and error code, including unlisted ones, reaches this finish.
+        finish();
+    }
+
+    // Handles the result of a login request. A successful result carries the code that is
+    // posted on the EventBus.
+    private void handleAuthResp(BaseResp baseResp, String resp) {
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 ToastUtils.showShortToast("取消微信登录");
                 break;
             // Communication errors, unsupported requests and user cancellation do nothing here;
-            // only the finish below runs.
+            // onResp still finishes the activity afterwards.
             case BaseResp.ErrCode.ERR_COMM:
 
                 break;
@@ -98,7 +121,24 @@
             default:
 
         }
-        // Every error code, including unlisted ones, reaches this finish.
-        finish();
+    }
+
+    // Handles the result of a share to a chat or to Moments. The user gets a short toast that
+    // says whether the share went through; nothing is posted on the EventBus, since the
+    // MessageEvent posted from here carries a login code.
+    private void handleShareResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtils.showShortToast("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showShortToast("取消分享");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+            case BaseResp.ErrCode.ERR_COMM:
+            default:
+                ToastUtils.showShortToast("分享失败");
+        }
     }
 }
